On a device where the Play Store app is missing or disabled, asking the setup screen to install the TTS engine does nothing the user can see: the screen stays on its current step with no way forward. The engine's store page should then open in whatever other app can show it, such as a browser, and setup should move on to waiting as usual. Devices with the store app should behave as today.

openPlayStore builds an ACTION_VIEW intent for the engine's store page, restricts it to com.android.vending with setPackage, and starts it. If that package is absent or disabled, startActivity throws ActivityNotFoundException. The catch block only prints the stack trace, so step keeps its value and refreshFragment is not called. From the user's side the tap is simply ignored. The cause is the package restriction, not the address: it is an ordinary https page that a browser can open too.

The simplest remedy would be to drop setPackage altogether, but then a device that has the store app might show a chooser or open the browser first, which changes the normal case for the worse. I prefer to keep the restricted launch as the first attempt and repeat it without a package only when it fails. Asking PackageManager beforehand whether the store is installed is another option, but on newer Android versions package visibility rules can affect that answer, while startActivity already gives a definite result through the exception the code catches.

Both attempts need the same intent apart from its package, so I move the launch into a private helper, openEnginePage, which takes a nullable package name and returns whether the launch succeeded. Passing null to setPackage is allowed and leaves the intent open to any matching app. openPlayStore joins the two calls with ||, so the second call runs only after the first has returned false. The store package name becomes a private constant in the companion object, which makes the first call readable. The existing comment says the screen stays put when no store app handles the intent; that stops being true, so it has to be reworded to cover the case where nothing can open the page.

Take a device at STEP1 with a browser but no store app. Under the present lines, the one launch throws and step remains STEP1. Under the new lines, openEnginePage(STORE_PACKAGE) returns false, openEnginePage(null) opens the browser and returns true, and step becomes STEP1_WAITING. With the store app present, the first call returns true and the result is the same as now. With neither app, both calls return false, step remains STEP1, and two stack traces are printed instead of one. FLAG_ACTIVITY_NEW_TASK applies to both attempts, and openPlayStore keeps its signature, so its callers need no change.

A test should pin down those three cases: one launch carrying the package when the store resolves, a second launch with a null package when it does not, and an unchanged step when both throw. Moving to STEP1_WAITING after a browser launch relies on the presenter noticing the engine once the user returns. That probably works the same way as after a store visit, but it is worth checking on a device.

@@ -46,7 +46,10 @@
 
 class WelvaBexActivity : BaseActivity(), TTSCheckPresenter.Callback {
 
-    companion object {}
+    companion object {
+        // The store app that is tried first when the user installs the TTS engine.
+        private const val STORE_PACKAGE = "com.android.vending"
+    }
 
     /**
      * Lazy, so it is first created by presenter.onCreate in initView; it reports back through the
@@ -213,20 +216,30 @@
     }
 
     fun openPlayStore() {
-        try {
+        // Without the store app, the same page is offered to any app that can show it, usually a
+        // browser. If nothing can open it, the screen stays on its current step.
+        if (openEnginePage(STORE_PACKAGE) || openEnginePage(null)) {
+            step = Step.STEP1_WAITING
+            refreshFragment()
+        }
+    }
+
+    /**
+     * Opens the store page of the TTS engine in targetPackage, or in any app that handles the
+     * link when targetPackage is null. Returns false if no activity was found for it.
+     */
+    private fun openEnginePage(targetPackage: String?): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data =
                 Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")
-            // The step changes only after startActivity returns. If no store app handles the
-            // intent, the exception is caught and the screen stays on its current step.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setPackage("com.android.vending")
+            intent.setPackage(targetPackage)
             startActivity(intent)
-
-            step = Step.STEP1_WAITING
-            refreshFragment()
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
